The chat message loader always works in pages of 50: it asks the database for 50 messages at a time, and it stops paging as soon as a page, or the pre-supplied first list, holds fewer than 50. Screens that want smaller pages cannot get them. A small window or a slow device would want a quicker first fill, and a larger screen would want bigger pages. The page size should be something the creator of the loader can choose. Existing callers that pass no size must keep exactly today's behaviour of 50.

Today `loadNextPage` has two paths. The first call hands back the list given to the constructor and records the smallest id in `lastMessageId`. It clears `state.hasMore` when that list has fewer than 50 entries. Every later call for a stored thread asks `db.loadMessages(threadId, null, lastMessageId, 50, 0L)` for the next batch and clears `state.hasMore` when fewer than 50 messages come back. The number 50 is written out in three places: the short-list check, the query argument that is probably the row limit, and the short-page check. The class header and an inline comment also describe it. Nothing outside the literal decides how big a page is.

These three uses have to agree. The end-of-data rule is "a page shorter than what I asked for means there is no more". If someone changed only the query limit to 20, every page would come back with at most 20 rows. The `< 50` check would then always fire, and paging would stop after the first database page. So the value has to be one number, held by the loader instance and used in all three spots.

I want the caller to supply it at construction, because the activity that builds the loader knows how many rows fit. It cannot sensibly change during a session: `reset()` only zeroes `lastMessageId` and does not start a new sizing scheme. So I store it as a final `pageSize` field. I keep the current three-argument constructor and have it delegate with a public `DEFAULT_PAGE_SIZE` of 50. Every existing call site then compiles and behaves exactly as before. A mutable setter would let the size change between pages, and the short-page rule would then compare against the wrong number. That is why the constructor is the right place.

A page size of zero or below makes no sense. A limit of 0 would make every page empty. Since 0 is not below 0, `hasMore` would never be cleared, and the loader would spin forever on empty pages. A negative limit depends on how the database helper builds its query, which I would rather not rely on. So the new constructor rejects non-positive values with an `IllegalArgumentException` that names the bad value. This is in line with the loader's own job, because it is the only place the size is interpreted.

Consider a few examples. With the default, a pre-supplied list of 30 messages ends paging at once, both today and afterwards, because 30 < 50. With a page size of 20, the same 30-message list is no longer short: 30 < 20 is false, so `hasMore` stays true. The next call then goes to the database below the smallest id seen. Today that list would have stopped paging. For a database page, with size 20, a thread that returns 20 rows keeps paging and one that returns 12 stops. Today the query would have asked for 50 and only stopped on fewer than 50.

The pre-supplied list is not trimmed to the page size. If the caller hands in 80 messages with a size of 20, all 80 are returned on the first call, exactly as today any list is returned whole. The size only decides whether that list counts as the last page. I think that is right: the list is already in memory, and splitting it would change what `onPageLoaded` feeds the adapter.

Besides the code, two comments state 50 as a fixed fact and would become false. These are the class header, which says later calls read up to 50 and that pages shorter than 50 clear `hasMore`, and the inline note on the pre-supplied list. I reword both in terms of the page size, with 50 as the default. The comment on `lastMessageId` and the cursor logic are untouched, because the cursor does not depend on the size.

A test should pin down several things. The three-argument constructor still asks the database for 50 rows and still stops on 49. A custom size of 20 is passed as the query limit, and a page of exactly 20 keeps `hasMore` set. A pre-supplied list at or above the custom size leads to a database query on the next call. Constructing with 0 or a negative size throws.

@@ -1,8 +1,9 @@
 /*
  * Serves a chat thread's messages one page at a time to a paged loader. The first call returns the
- * message list given to the constructor, once. Later calls read up to 50 messages from the
- * database, passing the smallest id seen so far (`lastMessageId`) as the query cursor. Any page
- * shorter than 50 clears `state.hasMore`. Each loaded page goes to the `ChatAdapter` through
+ * message list given to the constructor, once. Later calls read up to one page of messages
+ * (50 unless the constructor is given another page size) from the database, passing the smallest
+ * id seen so far (`lastMessageId`) as the query cursor. Any page shorter than the page size clears
+ * `state.hasMore`. Each loaded page goes to the `ChatAdapter` through
  * `onPageLoaded`, and the activity is told after each page and when loading ends.
  */
 package com.gallerex.messenger.chat.messages;
@@ -36,11 +37,24 @@
 	private List<MessageDescriptor> pendingMessages = null;
 	private final ChatActivity chatFragment;
 	private final ThreadDescriptor thread;
+	/** Number of messages requested per database page; a shorter page ends paging. */
+	private final int pageSize;
+
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 50;
 
 	public MessagePageLoader(ChatActivity chatFragment, ThreadDescriptor thread, List<MessageDescriptor> pendingMessages) {
+		this(chatFragment, thread, pendingMessages, DEFAULT_PAGE_SIZE);
+	}
+
+	public MessagePageLoader(ChatActivity chatFragment, ThreadDescriptor thread, List<MessageDescriptor> pendingMessages, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.chatFragment = chatFragment;
 		this.thread = thread;
 		this.pendingMessages = pendingMessages;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -55,9 +69,9 @@
 					lastMessageId = m.getId();
 				}
 			}
-			// 50 is the page size, so a short pre-supplied list, for example 30 messages, ends
-			// paging without touching the database.
-			if (result.size() < 50) {
+			// A pre-supplied list shorter than the page size, for example 30 messages with the
+			// default of 50, ends paging without touching the database.
+			if (result.size() < pageSize) {
 				state.hasMore = false;
 			}
 		}
@@ -73,7 +87,7 @@
 			else {
 				// The smallest id tracked so far is passed as the cursor, so each query continues
 				// from where the previous page stopped.
-				messages = db.loadMessages(threadId, null, lastMessageId, 50, 0L);
+				messages = db.loadMessages(threadId, null, lastMessageId, pageSize, 0L);
 			}
 			for (MessageDescriptor m : messages) {
 				m.getSpannableText(false);
@@ -91,7 +105,7 @@
 				}
 			}
 			result = messages;
-			if (messages.size() < 50) {
+			if (messages.size() < pageSize) {
 				state.hasMore = false;
 			}
 		}
